A share-check request can deliver its result to the wrong caller. The service remembers the caller's result receiver between unpacking the request and queuing the job, and that memory is shared by every call on the same instance. If two requests overlap, one job can end up with the other request's receiver, and the second with none. If queuing fails, the stale receiver is handed to whoever calls next. Each queued job should report only to the receiver that came with its own request, and a direct getDeleteOperateData call should always queue a job without one.

The receiver for a share-check request takes a detour in this class. onHandle reads it from the intent and stores it in the mResultReceiver field, then reads the evidence, path and ids and calls getDeleteOperateData with those three only. getDeleteOperateData picks the receiver up from the field, builds a FileShareCheckJob with it, queues the job and sets the field to null. In effect the field is a fourth parameter, passed through the instance because the interface method has no room for it.

That works while requests arrive strictly one after another and nothing goes wrong in between. Nothing in the class enforces either condition. The field is a plain one, with no lock and no volatile, and several statements sit between the write in onHandle and the read in getDeleteOperateData. Whether two threads really enter the same instance depends on whatever dispatches the intents, which I still have to check. The service should not depend on that answer to route a result correctly.

Take two overlapping requests, the first with path "/a" and receiver ra, the second with path "/b" and receiver rb. The first stores ra, the second stores rb before the first reaches the job, and then the first builds its job from "/a" and rb and clears the field. The second now builds its job from "/b" and null. So rb is attached to the check for "/a", the check for "/b" has no receiver at all, and ra is lost. With the receiver held in a local variable and passed as an argument, the same interleaving gives one job with "/a" and ra and another with "/b" and rb, because neither call can touch the other's value.

There is a second way to go wrong that needs only one thread. The clearing assignment comes after the job is constructed and added. If either step throws, or if reading a later extra throws after the receiver has been stored, the assignment never runs and the field keeps ra. A following direct call to getDeleteOperateData with "/c" then builds a job for "/c" that carries ra, which is just what the comment above the assignment says must not happen. Once no field exists, an exception leaves nothing behind, and the direct call for "/c" gets null.

I considered keeping the field and repairing around it. A finally block would cover the exception case but not the overlap. Making both methods synchronized would cover the overlap, but it would hold a lock across the scheduler call and still need the finally block, all to protect a value that only ever has to travel one call deep. A ThreadLocal has the same clean-up burden. Passing the receiver as an argument removes the shared state, so there is nothing left to guard or reset.

I can't simply add the parameter to getDeleteOperateData, since it overrides an interface method, and the remote side probably implements the same interface. So the construction and queuing move into a private method, addFileShareCheckJob, that takes the receiver as its last argument. getDeleteOperateData calls it with null and onHandle calls it with the receiver it has just read. The public signature stays as it is, and getDeleteOperateData still returns null as it does today. onHandle already ignores that return value, so going to the private method directly loses nothing.

The other edge case is an intent that has no receiver extra. Today the field is set to null in that situation and the job gets null; afterwards the local is null and the job gets null as well. The extra keys are read exactly as before, so the sending side needs no adjustment. The job constructor also receives the same arguments in the same order, with only the source of the last one different.

The header comment has to change too. It tells the reader that onHandle must set the field before making the call and that getDeleteOperateData clears it, and both statements become false. It should instead say that the receiver is passed along and never kept on the service, because that is the property a future maintainer might undo by accident.

A test should pin down the pairing, not the mechanics. With a scheduler stand-in whose addJob throws on the first request, a later direct call should queue a job without a receiver. A second test can have addJob re-enter onHandle with another intent, or run two threads against one instance, and check that each path is matched with its own receiver. The threaded version needs a latch to force the overlap, otherwise it would pass by luck under the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a request intent on the receiving side of the share-check call. onHandle unpacks the
- * result receiver, evidence, file path and file ids, then getDeleteOperateData queues a
- * FileShareCheckJob carrying them. The receiver travels through the mResultReceiver field, so
- * onHandle must set it before making the call. getDeleteOperateData clears the field after queuing
- * the job. The action string and extra keys match those written by RemoteDeleteOperateService.
+ * result receiver, evidence, file path and file ids, then addFileShareCheckJob queues a
+ * FileShareCheckJob carrying them. The receiver is passed along as an argument and never kept on
+ * the service, so each job reports only to the receiver of the request that queued it. A direct
+ * call to getDeleteOperateData has no receiver. The action string and extra keys match those
+ * written by RemoteDeleteOperateService.
  */
 package com.baidu.netdisk.filelist.filejudgemanager.logic;
 
@@ -34,16 +35,23 @@
 
     @Override
     public LiveData<Result<DeleteFileOperateDataInfo>> getDeleteOperateData(Evidence evidence, String filePath, ArrayList<String> fileFsids) {
-        FileShareCheckJob mFileShareCheckJob = new FileShareCheckJob(mContext, evidence, filePath, fileFsids, this.mResultReceiver);
-        mScheduler.addJob(mFileShareCheckJob);
-
-        // The field is cleared after the job receives its reference, so a later direct call does
-        // not hand the same receiver to a second job.
-        this.mResultReceiver = null;
+        // A direct call brings no receiver of its own, so the job is queued without one.
+        addFileShareCheckJob(evidence, filePath, fileFsids, null);
         return null;
     }
 
-    private ResultReceiver mResultReceiver;
+    /**
+     * Queues one share check.
+     *
+     * @param resultReceiver receiver that came with this request, or null if there is none. It is
+     *                       handed to the job only and must not be stored on the service, because
+     *                       requests may overlap or fail before their job is queued.
+     */
+    private void addFileShareCheckJob(Evidence evidence, String filePath, ArrayList<String> fileFsids,
+                                      ResultReceiver resultReceiver) {
+        FileShareCheckJob fileShareCheckJob = new FileShareCheckJob(mContext, evidence, filePath, fileFsids, resultReceiver);
+        mScheduler.addJob(fileShareCheckJob);
+    }
 
     @Override
     public void onHandle(Intent intent) {
@@ -66,12 +74,13 @@
                     classLoader.loadClass("com.baidu.netdisk.account.Evidence");
                 } catch (Throwable ignored) { }
 
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // Kept local, so an overlapping or failed request cannot affect another one.
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
 
                 Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
                 String filePath = intent.getStringExtra("__java.lang.String__filePath");
                 ArrayList<String> fileFsids = intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__fileFsids");
-                getDeleteOperateData(evidence, filePath, fileFsids);
+                addFileShareCheckJob(evidence, filePath, fileFsids, resultReceiver);
                 break;
         }
     }
